A group contact already carries its member cap (maxNumber) and its member count (currentNumber), but it offers no way to ask what they mean together. Whether a group is full, or how many members it can still take, has to be worked out by each caller. Each caller also has to decide on its own what a cap of 0, the default, means, and how to keep the count from going negative when members leave. The group should answer these capacity questions itself, with one agreed rule for an unknown cap, so that invite and join screens behave the same way.

Today the bean only stores the two numbers. maxNumber and currentNumber are plain ints with a getter and a setter each, and nothing in the class relates one to the other. maxNumber starts at 0 because it has no initialiser, and so does currentNumber. The class already gives meaning to other stored values: it turns string codes into booleans and defines LIMIT_GROUP. The member numbers are the one pair whose meaning is left entirely to callers.

Across the program, the count is set in ChatUtil through setCurrentNumber, and ChatDao writes contact.getCurrentNumber()-1 when a member goes. That subtraction has no floor, so a group whose count was never filled in, still at 0, would be stored as -1. GroupColumns persists maxNumber as given. So a cap left at its default of 0 is stored as 0. It is probably what a group looks like before its details arrive from the server. That means "0" cannot safely be read as "a cap of zero members".

That settles the first decision. A maxNumber of zero or less means no cap is known, and the capacity checks then put no limit on the group. The alternative reading treats 0 literally and would make every freshly created or partly loaded group look full. That would block invites for reasons that have nothing to do with the group. I want this rule stated in one place. So the class header comment gets a sentence about it, and the field comment on maxNumber says the same.

Next, what to return for "how many more" when the cap is unknown. I considered Integer.MAX_VALUE, which makes comparisons convenient but invites arithmetic overflow in callers who add to it. I also considered 0, which would say "full" and contradict the rule above. A negative sentinel is the clearest choice, and it cannot be confused with a real remaining count, which is never below zero. I give it a public name, UNKNOWN_REMAINING_NUMBER with the value -1, next to LIMIT_GROUP. Callers can then compare against the name rather than a bare -1. Being a static final, it adds nothing to the serialised form, and serialVersionUID is explicit anyway.

The query side is then small. hasMemberLimit is maxNumber > 0. getRemainingNumber returns the sentinel without a cap. With a cap, it returns maxNumber minus the count, where a negative count is treated as zero and the result is floored at zero. isFull is true only when there is a cap and nothing remains. canAddMembers(count) accepts any count of zero or less, accepts anything when no cap is known, and otherwise compares the count with what remains. With a positive cap and a non-negative count there is no overflow in the subtraction.

Two examples show the values. With maxNumber 200 and currentNumber 198, getRemainingNumber gives 2, isFull gives false, canAddMembers(2) gives true and canAddMembers(3) gives false. Today the same object only answers getMaxNumber 200 and getCurrentNumber 198, and the caller does the rest. With both fields at their defaults of 0, hasMemberLimit is false, getRemainingNumber gives -1, isFull is false and canAddMembers(50) is true. Under a naive reading of the present fields, the same group would look full.

A count above the cap can happen if the cap is lowered on the server, or if the two values come from different syncs. With maxNumber 200 and currentNumber 205, the raw difference is -5. I floor that at 0, so getRemainingNumber gives 0 and isFull is true. Reporting a raw difference of -1 there would collide with the sentinel, so the floor matters for more than appearance.

A negative stored count, such as the -1 that the ChatDao subtraction can produce, is treated as zero by the checks. With maxNumber 10 and currentNumber -1, getRemainingNumber gives 10, not 11. I do not change what getCurrentNumber returns for such a value. The raw getters stay exactly as they are, because GroupColumns and ChatDao read them to store data, and the stored format must not move.

For the write side, I add addMembers and removeMembers, which adjust currentNumber by a count. removeMembers lowers the count but never below zero, which is the floor the existing ChatDao arithmetic lacks. addMembers raises the count and deliberately does not clamp it to the cap. By the time a member is added locally, the server has already accepted them, and silently discarding part of the count would only make the local number drift further from the truth. A count of zero or less leaves currentNumber untouched in both methods, so a stray negative count cannot turn an add into a remove or the other way round. Both return the resulting count, which saves a caller a second getter call before writing it out.

I keep these as new methods rather than changing setCurrentNumber or setMaxNumber to clamp. The setters are how ChatUtil and the DAO layer load stored or server values. Those values must round-trip unchanged, including odd ones, or a reload could quietly rewrite data. Likewise I leave toString alone, even though printing the remaining count would be handy. Its output is existing behaviour, and this task does not ask for a change there.

getMaxNumber gets a short comment saying it is the raw stored cap, and that hasMemberLimit tells whether it is a real limit. That is where a reader deciding how to use the number is most likely to look. Nothing about LIMIT_GROUP or groupType is involved. The capacity rules depend only on the two ints, so a limited group and a default group follow the same checks.

Nothing existing changes behaviour. The new names are new, every existing getter and setter keeps its body, and no instance field is added, so saved serialised objects still load. The lines that read and write these fields elsewhere compile and get the same values as today.

A test should pin down the sentinel and the floors. With the default object, hasMemberLimit is false, getRemainingNumber is -1, isFull is false and canAddMembers(Integer.MAX_VALUE) is true. With cap 200 and count 198, the remaining count is 2, canAddMembers(2) is true and canAddMembers(3) is false. With cap 200 and count 205, the remaining count is 0 and isFull is true. With cap 10 and count -1, the remaining count is 10. canAddMembers(0) and canAddMembers(-4) are true even when the group is full.

The mutators need their own cases. removeMembers(3) on a count of 2 gives 0 and stores 0. addMembers(5) on a count of 198 with cap 200 gives 203, showing there is no clamp. addMembers(-1) and removeMembers(0) each return the unchanged count.

@@ -4,7 +4,9 @@
  * second set of setters writes the raw codes directly, so both forms must use the same codes.
  * getUserName reports the group id as the contact name. compareTo orders groups by sortKey and
  * then by nickname, using a char-by-char rule in which, when PinyinUtil treats both chars as
- * letters, the lowercase form of a letter comes before its uppercase form.
+ * letters, the lowercase form of a letter comes before its uppercase form. The group also reports
+ * how many members it can still take, from maxNumber and currentNumber; a maxNumber of zero or
+ * less means no member cap is known, and the capacity checks then put no limit on the group.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -25,13 +27,26 @@
      */
     public static final String DEFAULT_CATEGORY_GROUP = "0";
     public static final String LIMIT_GROUP = "5";
+    /**
+     * Returned by getRemainingNumber when the group has no known member cap, that is when
+     * maxNumber is zero or less. A real remaining count is never below zero, so this value cannot
+     * be mistaken for one.
+     */
+    public static final int UNKNOWN_REMAINING_NUMBER = -1;
     private String groupId;
     private String nickname;
     private String imagePath;
     private String password;
     private String groupType = "0";
     private int local = 1;
+    /**
+     * Member cap of the group. Zero, the default, or any negative value means the cap is not
+     * known, and the capacity checks then put no limit on the group.
+     */
     private int maxNumber;
+    /**
+     * Members currently in the group. The capacity checks treat a negative count as zero.
+     */
     private int currentNumber;
     private String namestatus = "0";
     private String msgswitch = "1";
@@ -123,6 +138,9 @@
         this.local = local ? 1 : -1;
     }
 
+    /**
+     * Raw member cap as stored; hasMemberLimit tells whether it is a real limit.
+     */
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -137,6 +155,66 @@
 
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
+    }
+
+    /**
+     * Whether the group has a known member cap, that is a maxNumber above zero.
+     */
+    public boolean hasMemberLimit() {
+        return maxNumber > 0;
+    }
+
+    /**
+     * How many more members the group can take. Returns UNKNOWN_REMAINING_NUMBER when no cap is
+     * known, and never less than 0 otherwise, even when currentNumber already exceeds maxNumber.
+     */
+    public int getRemainingNumber() {
+        if (!hasMemberLimit()) {
+            return UNKNOWN_REMAINING_NUMBER;
+        }
+        int remaining = maxNumber - Math.max(0, currentNumber);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the group has reached its member cap. A group without a known cap is never full.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && getRemainingNumber() == 0;
+    }
+
+    /**
+     * Whether count more members fit into the group. A count of zero or less always fits, and so
+     * does any count when no cap is known.
+     */
+    public boolean canAddMembers(int count) {
+        if (count <= 0 || !hasMemberLimit()) {
+            return true;
+        }
+        return count <= getRemainingNumber();
+    }
+
+    /**
+     * Raises currentNumber by count and returns the new value. The count is not clamped to
+     * maxNumber, since members added locally have already been accepted. A count of zero or less
+     * leaves currentNumber unchanged.
+     */
+    public int addMembers(int count) {
+        if (count > 0) {
+            this.currentNumber = Math.max(0, currentNumber) + count;
+        }
+        return currentNumber;
+    }
+
+    /**
+     * Lowers currentNumber by count, never below zero, and returns the new value. A count of zero
+     * or less leaves currentNumber unchanged.
+     */
+    public int removeMembers(int count) {
+        if (count > 0) {
+            this.currentNumber = Math.max(0, currentNumber - count);
+        }
+        return currentNumber;
     }
 
     public boolean getNamestatus() {
